When the geo advisor API sends points of interest for a service but no counts, or an empty set of counts, the mapped service has its points of interest next to an empty list of service types. Show a count per service type in that case, based on the points of interest the service actually presents. Counts that the API does send must stay as they are.

Inside the `Service` that this mapper builds, `serviceTypes` comes only from `service.counts`. If that map is null, the elvis operator supplies `listOf()`, and if it is an empty map, there is most likely nothing to convert and the list is empty again. The `pois` argument right below it is filled independently from `service.pois`. A service can therefore carry several points of interest while claiming to have no service types, although each DTO entry has a `type` that `mapServiceType` already resolves to a `GeoAdvisorServiceType`.

The missing numbers can be worked out from data that is already at hand, so I want a fallback instead of an empty list. Counts from the API keep priority, because they may cover more places than the points of interest sent along with them, and replacing them would alter figures that are correct today. I treat an empty map like a null one, since neither says anything about the points of interest present. A map that holds entries, even one whose only value is 0, is an explicit answer and is still used.

The tally has to agree with what the service presents. A point of interest without a `name`, `lat` or `lon` cannot become a `ServicePoi`, so it must not be counted either. I could count the finished `ServicePoi` objects, but that means building the list ahead of the constructor call and restructuring the whole expression. Filtering the DTO entries in a small private helper leaves the `pois` mapping alone. The price is that the completeness rule is written twice, so the helper's comment has to say why it filters. Grouping by the result of `mapServiceType`, not by the raw `type`, ensures that two raw values resolving to the same service type end up in one entry.

Take a service with null `counts` and four points of interest: two complete ones that resolve to one service type, a complete one that resolves to another, and one without a `lat`. Today `serviceTypes` is empty. With the fallback it holds two entries, with counts 2 and 1, in the order in which the types first appear, because `eachCount` keeps that order. If the same service arrives with a `counts` map holding a single value of 14, the result is one entry with count 14, both now and afterwards. If every point of interest is incomplete, the fallback yields an empty list, which matches today's result.

No signature changes, so the repository's call to `map(dto, combinedLocations)` compiles as before and simply receives fuller services. Tests should pin down null counts, empty counts, counts that are present and win, and an incomplete point of interest that is left out of the tally. It still has to be checked how `GeoAdvisorServiceType.from` treats an unknown `type`; whatever it returns is counted under that value, the same one `mapServiceType` gives for a single point of interest.

@@ -160,11 +160,14 @@
             ?.takeIf { it }
             ?.let {
                 GeoAdvisorDomainModel.Services.Service(
+                    // Counts sent by the API win, as they may cover more places than the POIs
+                    // listed here. Without any, the types are counted from the POIs themselves.
                     serviceTypes = service.counts
+                        ?.takeIf { it.isNotEmpty() }
                         ?.let {
                             mapServiceType(it)
                         }
-                        ?: listOf(),
+                        ?: countServiceTypes(service.pois),
                     pois = service
                         .pois
                         .mapNotNull {
@@ -205,6 +208,24 @@
             )
         }
 
+    /**
+     * Stands in for counts that the API leaves out: one ServiceTypeCount per service type found
+     * among the POIs, in order of first appearance. POIs missing a name, lat or lon are not
+     * counted, because they are skipped in the mapped service as well.
+     */
+    private fun countServiceTypes(
+        pois: List<GeoAdvisorDto.ServicePoi>
+    ): List<GeoAdvisorDomainModel.Services.ServiceTypeCount> = pois
+        .filter { it.name != null && it.lat != null && it.lon != null }
+        .groupingBy { mapServiceType(it) }
+        .eachCount()
+        .map { (type, count) ->
+            GeoAdvisorDomainModel.Services.ServiceTypeCount(
+                count = count,
+                serviceType = type
+            )
+        }
+
     private fun mapServiceType(poi: GeoAdvisorDto.ServicePoi): GeoAdvisorServiceType {
         return GeoAdvisorServiceType.from(poi.type)
     }
